The notice list test only taps the newest notice. If a tap on any other row opened the wrong notice's page, for example because the pull-to-refresh header shifts positions, nothing would catch it. Tapping the older notice should be covered too, confirming its own title reaches the page screen.

Today the list test loads the two notices and checks both rows' texts. It then taps only row 0 (`newest`). It reads the next started activity from the application shadow, checks that it is a `WebViewActivity`, builds that activity from the intent and checks the title "新教材培训安排". Row 1, "2026秋季班开课通知", is only read, never tapped. The list carries a header, and `row` has to shift by `getHeaderViewsCount`. So an off-by-one in the app's click handling is a plausible mistake, and the current test cannot tell it apart from correct behaviour when only the first row is tried. If such a bug existed, tapping the older notice would probably open the newest notice's page, or fail outright.

I want a second case that taps row 1 and expects the page screen's `tvTopTitle` to read "2026秋季班开课通知". Copying the three lines that fetch the started intent, check its component and build the `WebViewActivity` would duplicate the first test. So I pull them into one private helper that returns the built page screen, and the first test calls it too. The first test's checks stay the same: the same class-name assertion and the same build now run inside the helper. I considered asserting on the older notice's page content through the URL, as the first test does. But nothing in the test pins what that page says, so I keep the new case to the title, which is the thing that identifies which notice was opened.

The new test waits on `adapter(notices).list != null`, just like the first one, before it taps. Otherwise the row could be built from an unloaded adapter. Under the present lines, a tap on row 1 is simply never exercised. Under the new lines, tapping row 1 must start a `WebViewActivity` whose title is "2026秋季班开课通知", while tapping row 0 still yields "新教材培训安排".

No new imports are needed, since `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -51,9 +51,7 @@
         assertEquals("2026秋季班开课通知", text(row(notices, 1).findViewById(R.id.tvNoticeTitle)));
 
         newest.performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity web = openedPage();
         assertEquals("新教材培训安排", text(web.findViewById(R.id.tvTopTitle)));
         String url = shadowOf((WebView) web.findViewById(R.id.html_web)).getLastLoadedUrl();
         // The \A delimiter makes next() return the whole stream as one token. The page is fetched
@@ -89,6 +87,22 @@
         assertEquals("text/html", shadowOf(content).getLastLoadDataWithBaseURL().mimeType);
     }
 
+    @Test
+    public void tappingTheOlderNoticeOpensItsOwnPage() throws Exception {
+        logIn("zhangli", "123456");
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        waitFor(() -> adapter(notices).list != null);
+        row(notices, 1).performClick();
+        assertEquals("2026秋季班开课通知", text(openedPage().findViewById(R.id.tvTopTitle)));
+    }
+
+    /** The page screen started by the last tap, built from the intent it was started with. */
+    private static WebViewActivity openedPage() {
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+    }
+
     private static CommonListAdapter adapter(NoticeActivity notices) {
         ListView list = (ListView) notices.findViewById(R.id.listView);
         return (CommonListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
